The rating dialog always treats four stars or more as "happy" and sends everything else to the feedback dialog. The cut-off of three is hard-coded inside the click handling, so a screen that wants a stricter bar cannot choose one. Examples are a screen that only asks for a store review on five stars, or one that should always collect feedback. Callers should be able to choose the rating above which the store-review screen appears. Existing callers that choose nothing must behave exactly as today, and a threshold that makes no sense should be rejected early.

Today onClick compares ratingBar.getRating() against the literal 3 with a strict greater-than. A rating above three reshapes the dialog into the thank-you screen. It swaps the emoji and background, sets the thank-you and store-review texts, hides the rating bar and both original buttons, and shows the review button. Any other value goes to owner.showFeedbackDialog with the raw rating, and the dialog is dismissed. The number three also appears in the class header comment and in the comment above the test. That makes it a policy baked into the listener rather than something the place that builds the dialog can decide.

The need is a per-dialog choice of where "good enough to ask for a review" begins. The listener is the natural home for it because it is the only place the comparison happens. The code that wires the submit button in ActivityHelper already builds the listener with a constructor call. A threshold passed at construction time fits the existing pattern of handing everything in through the constructor and storing it in final fields.

I considered turning the literal into a named constant and stopping there. That documents the value but still leaves every dialog with the same cut-off, which is the actual gap. I also considered reading the threshold from the rating bar itself, for instance as a fraction of getNumStars(). That changes the meaning for existing callers and makes the rule harder to explain. An explicit value in rating units, compared the same way as now, keeps the behaviour easy to reason about.

So I keep the current ten-argument constructor with the same signature, and it delegates to a new one that takes a trailing float threshold. It passes a DEFAULT_REVIEW_THRESHOLD of 3f. ActivityHelper calls the ten-argument form, so that call still compiles and gets exactly today's behaviour. The new constructor stores the value in a final reviewThreshold field, and onClick compares against that field instead of the literal. The comparison stays strictly greater-than, so the meaning of "above the threshold" does not change.

There are edge cases in the threshold itself. A NaN threshold would make the comparison false for every rating, which silently turns the dialog into feedback-only. A negative threshold would send even a zero-star submission to the review screen. Both are far more likely to be mistakes than intent, so the new constructor rejects them with an IllegalArgumentException. That surfaces the mistake when the dialog is built instead of when a user taps submit. A threshold equal to the number of stars is a legitimate choice, since no rating can exceed it and every submission then goes to feedback. I leave that allowed and say so in the constructor's comment. I do not check the upper bound against ratingBar.getNumStars(), because a larger value has the same effect and rejecting it would add little.

Two examples show the difference. With the default constructor and a rating of 4.0, the old code tests 4.0 > 3 and shows the review screen. The new code tests 4.0 > 3f and does the same. A rating of 3.0 goes to feedback in both. With the new constructor and a threshold of 4, a rating of 4.0 now goes to showFeedbackDialog(4.0) and the dialog is dismissed, and only 4.5 or 5.0 reach the thank-you screen. The rating handed to the feedback dialog is still the raw value.

Two comments need mending. The header comment says "a rating above three" and "any lower rating", which is no longer true when a caller picks another value. The inline comment states the strict comparison against 3, and it should now describe the threshold and keep the default example. Nothing else in the positive or negative branch changes.

A test should pin down several things. The default constructor keeps 3.0 on the feedback path and 4.0 on the review path. A custom threshold of 4 moves 4.0 to feedback. A threshold equal to the star count never shows the review button. Passing NaN or a negative value throws when the listener is constructed.

@@ -1,7 +1,8 @@
 /*
- * Handles a click in a star-rating dialog. A rating above three turns the same dialog into a
- * thank-you screen that offers a store review. Any lower rating closes the dialog and asks
- * ActivityHelper to show the feedback dialog, passing the rating along.
+ * Handles a click in a star-rating dialog. A rating above the review threshold (three unless the
+ * caller passes another value) turns the same dialog into a thank-you screen that offers a store
+ * review. Any other rating closes the dialog and asks ActivityHelper to show the feedback dialog,
+ * passing the rating along.
  */
 package com.jallezo.herbert.utils;
 
@@ -18,6 +19,11 @@
 
 @SuppressWarnings("ALL")
 class RatingClickListener implements View.OnClickListener {
+    // Ratings strictly above this value lead to the store-review screen unless a caller chooses
+    // another threshold.
+    static final float DEFAULT_REVIEW_THRESHOLD = 3f;
+
+    final float reviewThreshold;
     final ActivityHelper owner;
     final AppCompatRatingBar ratingBar;
     final ImageView emojiView;
@@ -30,6 +36,19 @@
     final Dialog dialog;
 
     RatingClickListener(ActivityHelper owner, AppCompatRatingBar ratingBar, ImageView emojiView, LinearLayout layout, TextView titleView, TextView messageView, Button primaryButton, Button secondaryButton, Button reviewButton, Dialog dialog) {
+        this(owner, ratingBar, emojiView, layout, titleView, messageView, primaryButton, secondaryButton, reviewButton, dialog, DEFAULT_REVIEW_THRESHOLD);
+    }
+
+    /**
+     * Creates a listener whose review screen appears only for ratings strictly above
+     * {@code reviewThreshold}. A threshold equal to the number of stars sends every rating to the
+     * feedback dialog.
+     */
+    RatingClickListener(ActivityHelper owner, AppCompatRatingBar ratingBar, ImageView emojiView, LinearLayout layout, TextView titleView, TextView messageView, Button primaryButton, Button secondaryButton, Button reviewButton, Dialog dialog, float reviewThreshold) {
+        if (Float.isNaN(reviewThreshold) || reviewThreshold < 0) {
+            throw new IllegalArgumentException("reviewThreshold must be a non-negative number");
+        }
+        this.reviewThreshold = reviewThreshold;
         this.owner = owner;
         this.ratingBar = ratingBar;
         this.emojiView = emojiView;
@@ -44,8 +63,9 @@
 
     @Override
     public void onClick(View v) {
-        // The test is strictly greater than 3, so 4.0 takes this branch and 3.0 goes to feedback.
-        if (ratingBar.getRating() > 3) {
+        // The test is strictly greater than the threshold, so with the default of 3 a rating of
+        // 4.0 takes this branch and 3.0 goes to feedback.
+        if (ratingBar.getRating() > reviewThreshold) {
             emojiView.setImageDrawable(owner.activity.getResources().getDrawable(R.drawable.ic_emoji_happy));
             layout.setBackgroundResource(R.color.indigo_200);
             titleView.setText(owner.context
